A small share card should show only what its own item and the current configuration call for. Today two things break that. Once a card has shown a pattern 8 poster, it keeps the clipped outline and the extra bottom margin when it is reused for an item with another pattern. A poster slogan set in the app configuration is also ignored whenever no app mode response is cached. Reused cards should return to the look their layout gave them, and a configured slogan should always appear. The cached slogan must keep working as the fallback.

bindPoster currently mixes several jobs, and two of them give results that depend on something other than the item being bound. The first is the pattern 8 styling. When getmListPattern() is 8, the method turns on outline clipping for cl_poster and sets its bottom margin to 20dp. There is no other branch, so nothing ever takes those two changes back. The second is the slogan, where the configured value is only looked at inside the check that a cached response exists.

The outline problem comes from view reuse. A recycler hands the same holder to different items over time, and a property set for one item stays until something sets it again. Apart from the slogan, text and images in this method are written on every bind, so they correct themselves. Clipping and margin are written only for pattern 8, so a later item with another pattern inherits them. Whether a card looks right therefore depends on what its holder displayed before.

Take a holder whose cl_poster is inflated with no clipping and a bottom margin of 0, on a screen of density 3. Binding a pattern 8 item gives clipping on and a margin of 60 pixels. Binding a pattern 1 item to the same holder next still gives clipping on and 60 pixels under the present lines, because the condition is simply false. With the new code the second bind gives clipping off and a margin of 0, the same as a fresh holder would show.

The tempting short fix is an else branch that sets clipping to false and the margin to 0. I don't want that, because it guesses what the layout declares. If the layout carries its own bottom margin or clips by default, the guess would alter cards that look right today. Instead I record both values from the view just before the first change and put exactly those back. The record is a small value class with the two fields, held in a map from holder to record.

The presence of a record also tells me which state the card is in. If the item wants the pattern 8 look and a record exists, the card already has it; if the item wants the plain look and no record exists, the card was never touched. In both cases there is nothing to do, and bindOutline returns before looking up any view. That matters for items of other patterns: today they never look up cl_poster or cast its layout params to FrameLayout.LayoutParams, and a card that was never changed still won't. It also avoids saving the 20dp margin as though it were the inflated one when two pattern 8 items follow each other on one holder.

I key the map by holder rather than tagging the view, since a plain tag could collide with one used elsewhere and a keyed tag would need a new resource id. A WeakHashMap lets a record go once its holder is no longer used, and the record holds only a boolean and an int, so it doesn't keep the holder alive itself. On the way back I remove the record, so a later pattern 8 item captures the values afresh from the restored view. Binding should all happen on the main thread, so the map needs no synchronisation.

For the slogan, the cause is the order of the checks. The code parses the app_mode_last entry first, and only if that gives a response does it ask AppFeatureConfig for a slogan. Suppose the configured slogan is "Read together" and nothing usable is cached: fromJson gives null, the block is skipped, and tv_slogan keeps whatever text it had. Asking the configuration first gives "Read together" in that case. With an empty configured slogan and a cached response whose app slogan is "Hello", both the present and the new code show "Hello".

Reversing the order means the cached response is read only when it is needed as the fallback. When the configuration is empty and there is no cached response either, I leave tv_slogan untouched, exactly as now; blanking it could wipe text that the layout supplies. One assumption deserves a check: getPosterSlogan() is now called even without a cached response, and isEmpty() on its result needs a non-null string. The present expression makes the same call without a guard whenever a response exists, so the getter probably never returns null.

Both pieces become private methods that bindPoster calls at the point where the old blocks stood, ahead of the poster image. The constructor keeps its signature, so ShareHelper, which creates the adapter with a view's context, needs no change. The pattern 8 look itself is also the same: clipping on and a 20dp bottom margin. The class comment should mention that the styling is taken back, since that is now part of what the adapter promises.

A test should bind one holder to pattern 8, then to another pattern, and compare clipping and margin with the inflated values, ideally from a layout whose margin isn't 0 so that a hard-coded reset would fail. It should then bind pattern 8 twice and go back, which pins down that the saved values aren't overwritten. For the slogan, four cases cover the method: configured or empty, each with and without a cached response. The configured case without a cache is the one whose outcome changes, and the empty case without a cache should leave the text alone.

@@ -1,8 +1,9 @@
 /*
  * Builds share poster cards in a big and a small layout, and fills the small cards with the poster
  * image, title, author, slogan and a QR code image. The slogan comes from an app mode response
- * cached as JSON in SpCache unless AppFeatureConfig supplies its own poster slogan. Taps on each
- * card's background view are reported as child clicks.
+ * cached as JSON in SpCache unless AppFeatureConfig supplies its own poster slogan. The special
+ * outline of pattern 8 cards is taken back when their view is reused for another pattern. Taps on
+ * each card's background view are reported as child clicks.
  */
 package app.adapter;
 
@@ -29,9 +30,25 @@
 import app.json.JsonParser2;
 import com.blankj.utilcode.util.SizeUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class PosterShareAdapter2 extends BaseMultiItemQuickAdapter<SharePosterBean, BaseViewHolder> {
 
+    // The outline settings a card had from its layout, before bindOutline changed them.
+    private static final class InflatedOutline {
+        final boolean clipToOutline;
+        final int bottomMargin;
+
+        InflatedOutline(boolean clipToOutline, int bottomMargin) {
+            this.clipToOutline = clipToOutline;
+            this.bottomMargin = bottomMargin;
+        }
+    }
+
     public final Context context;
+    // Holds an entry only for cards that currently have the pattern 8 outline.
+    private final Map<BaseViewHolder, InflatedOutline> inflatedOutlines = new WeakHashMap<>();
 
     public PosterShareAdapter2(Context context) {
         super();
@@ -44,23 +61,8 @@
 
     private void bindPoster(BaseViewHolder helper, SharePosterBean item) {
         ShareInfo shareInfo = item.getShareInfo();
-        // Pattern 8 clips the poster to its outline and adds a 20dp bottom margin; the cast relies
-        // on the root sitting inside a FrameLayout.
-        if (shareInfo.getmListPattern() == 8) {
-            ConstraintLayout rootView = helper.getView(R.id.cl_poster);
-            rootView.setClipToOutline(true);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rootView.getLayoutParams();
-            layoutParams.bottomMargin = SizeUtils.dp2px(20.0F);
-            rootView.setLayoutParams(layoutParams);
-        }
-        // Read and parsed on every bind; when fromJson gives null, the slogan view is left as it
-        // is.
-        ExpandInfoResponse modeResponse = JsonParser2.fromJson(SpCache.getString(context, "app_mode_last"), ExpandInfoResponse.class);
-        if (modeResponse != null) {
-            // A non-empty configured slogan wins; otherwise the cached app slogan is used.
-            String title = AppFeatureConfig.getPosterSlogan().isEmpty() ? modeResponse.getAppSlogan() : AppFeatureConfig.getPosterSlogan();
-            ((TextView) helper.getView(R.id.tv_slogan)).setText(title);
-        }
+        bindOutline(helper, shareInfo.getmListPattern() == 8);
+        bindSlogan(helper);
 
         ImageView poster_img = helper.getView(R.id.poster_img);
         // Type 1 cards show the share poster image; all other types show the cover image.
@@ -82,6 +84,42 @@
         imageView.setImageBitmap(qrBitmap);
     }
 
+    // Pattern 8 clips the poster to its outline and sets a 20dp bottom margin; any other pattern
+    // gets back what the layout declared. The cast relies on the root sitting inside a FrameLayout.
+    private void bindOutline(BaseViewHolder helper, boolean clipped) {
+        InflatedOutline inflated = inflatedOutlines.get(helper);
+        if (clipped == (inflated != null)) {
+            // The card already has the outline this item needs.
+            return;
+        }
+        ConstraintLayout rootView = helper.getView(R.id.cl_poster);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) rootView.getLayoutParams();
+        if (clipped) {
+            inflatedOutlines.put(helper, new InflatedOutline(rootView.getClipToOutline(), layoutParams.bottomMargin));
+            rootView.setClipToOutline(true);
+            layoutParams.bottomMargin = SizeUtils.dp2px(20.0F);
+        } else {
+            inflatedOutlines.remove(helper);
+            rootView.setClipToOutline(inflated.clipToOutline);
+            layoutParams.bottomMargin = inflated.bottomMargin;
+        }
+        rootView.setLayoutParams(layoutParams);
+    }
+
+    // A non-empty configured slogan wins; otherwise the cached app slogan is used. With neither,
+    // the slogan view is left as it is.
+    private void bindSlogan(BaseViewHolder helper) {
+        String slogan = AppFeatureConfig.getPosterSlogan();
+        if (slogan.isEmpty()) {
+            ExpandInfoResponse modeResponse = JsonParser2.fromJson(SpCache.getString(context, "app_mode_last"), ExpandInfoResponse.class);
+            if (modeResponse == null) {
+                return;
+            }
+            slogan = modeResponse.getAppSlogan();
+        }
+        ((TextView) helper.getView(R.id.tv_slogan)).setText(slogan);
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, SharePosterBean item) {
         ShareInfo shareInfo = item.getShareInfo();
